In the nutrition guide's table of contents, the nutrition guide, today's recipe, food ratio and material ratio entries only land on the right spot when their section sits directly in the scrolled page. If a section is wrapped in a card or any other layout, tapping its entry scrolls close to the top of the page instead, and the dialog closes as if the jump had worked. These four entries should bring their section to the top however deeply it is nested. Sections placed directly in the page must scroll exactly as they do today, and so must the sport and guide entries.

The four food entries each find an anchor view, take `anchor.getTop()` and hand that number to `fragment.scrollView.scrollTo(0, y)`. The two calls do not measure from the same place. `getTop` is relative to the anchor's immediate parent, while the scroll position is relative to the scrolled content. They agree only when the anchor's parent is the content itself, and the comment in the `tvNutritionGuide` branch admits that this is an assumption. Nothing checks it, so a wrong number is used silently.

Take a `layoutMaterialRatio` anchor at 24 inside a card whose top is 900 in the content. The present lines compute 24 and scroll almost to the start of the page, although the section begins at 924. With the tops of the enclosing layouts summed, the result is 24 + 900 = 924. With one more wrapper, say an anchor at 10 in a row at 150 in a card at 900, the present result is 10 and the right one is 1060. An anchor at 600 directly in the content gives 600 either way.

Whether any of the four anchors is already wrapped depends on the page layout, which I still have to check. The weakness is in the arithmetic regardless: a purely visual change to the layout is enough to break a jump, with no compile error and no exception to point at it. The user just sees the dialog close on the wrong part of the page.

The class comment describes another scheme for the sport and guide sections, where the top of a `LinearLayout` parent is added. Copying that to the food entries would be the smallest step, but it swaps one fixed depth for another. It also ties the anchor to a particular parent class and would add the content's own top for an anchor placed directly in the content. I prefer to walk up the parents until the content is reached, because then the depth and the kind of container stop mattering. The platform's `offsetDescendantRectToMyCoords` could do similar work, but it needs a `Rect` and throws when the view is not a descendant, which is a harsher outcome than a click on a contents entry deserves.

The walk lives in a private method, `topInScrollContent`, which starts from the anchor's own top and adds the top of every enclosing view below the scroll view's single child. The content's own top is left out on purpose. A directly placed anchor therefore yields exactly its `getTop`, as now, even if the scroll view has padding that pushes the content down.

The other edge is an anchor that does not sit under the scrolled content at all. `nutritionTitleLayout` comes from a fragment field and not from a lookup, so I do not want to rely on where it lives. The loop stops once the parent is no longer a `View`, and if it never met the content the method returns the anchor's own top. That is the number used today, so such a layout neither crashes nor starts scrolling by a sum that has no meaning. An anchor that is the content itself takes the same path.

I am leaving the sport and guide entries with their documented sum of two tops, since it fits the one-level nesting the class comment describes. That comment does have to change, because it currently states one formula with the extra parent top only for those sections. `OverviewClickListener` builds the listener from a fragment and a dialog, and neither the constructor nor the public fields are touched, so it needs nothing.

A test should lay out a scroll view with known tops and click the food entries. It should pin 600 for an anchor directly in the content, 924 for the single card and 1060 for the double wrapper, in a page tall enough that `scrollTo` does not clamp the value. A case with top padding on the scroll view would guard the choice to leave out the content's own top, and an anchor outside the content should still scroll to its own `getTop`. Each case should also confirm that the dialog is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Acts as a table of contents: a click on one entry scrolls the fragment's scroll view so the
  * matching section sits at the top, and any click then cancels the dialog. Each entry id maps to
- * an anchor view in the fragment. The target offset is the anchor's top, plus the top of its
- * LinearLayout parent for the sport and guide sections nested one level deeper.
+ * an anchor view in the fragment. For the nutrition, recipe, food ratio and material ratio entries
+ * the target offset is the anchor's distance from the top of the scrolled content, however deep the
+ * anchor is nested. For the sport and guide sections, nested one level deeper, it is the anchor's
+ * top plus the top of its LinearLayout parent.
  */
 package app.blood;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import app.dialog.CenteredDialog;
@@ -33,21 +36,19 @@
             // This anchor comes from the fragment's nutritionTitleLayout field; the other branches
             // search rootView by id.
             View anchor = fragment.nutritionTitleLayout;
-            // getTop is measured from the anchor's parent, so using it alone assumes the anchor
-            // sits directly in the scrolled content.
-            int y = anchor.getTop();
+            int y = topInScrollContent(anchor);
             fragment.scrollView.scrollTo(0, y);
         } else if (id == R.id.tvRecipeToday) {
             View anchor = fragment.rootView.findViewById(R.id.tvRecipeToday);
-            int y = anchor.getTop();
+            int y = topInScrollContent(anchor);
             fragment.scrollView.scrollTo(0, y);
         } else if (id == R.id.tvFoodRatio) {
             View anchor = fragment.rootView.findViewById(R.id.tvFoodRatioToday);
-            int y = anchor.getTop();
+            int y = topInScrollContent(anchor);
             fragment.scrollView.scrollTo(0, y);
         } else if (id == R.id.tvMaterialRatio) {
             View anchor = fragment.rootView.findViewById(R.id.layoutMaterialRatio);
-            int y = anchor.getTop();
+            int y = topInScrollContent(anchor);
             fragment.scrollView.scrollTo(0, y);
         } else if (id == R.id.tvPregnantSportTherapy) {
             View anchor = fragment.rootView.findViewById(R.id.tvPregnantSport);
@@ -106,4 +107,19 @@
         // 隐藏弹窗
         dialog.cancel();
     }
+
+    // getTop is measured from a view's parent, so the tops of all layouts between the anchor and
+    // the scrolled content are added up: an anchor at 24 inside a card at 900 gives 924.
+    private int topInScrollContent(View anchor) {
+        View content = fragment.scrollView.getChildAt(0);
+        int y = anchor.getTop();
+        ViewParent parent = anchor.getParent();
+        // The content's own top is left out, so an anchor directly in it gives just its getTop.
+        while (parent instanceof View && parent != content) {
+            y += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        // An anchor outside the scrolled content has no offset in it; its own top is used as is.
+        return parent == content ? y : anchor.getTop();
+    }
 }
